Every event handed to the event log handler is written to the ANF_PS_EVENT_LOG table, including debug events. There is no way to switch off a whole kind of event, such as debug traffic in production, without changing the callers that produce it. Operators should be able to name, in the Spring configuration, the event types that must not be stored. Events of those types are then dropped quietly, and the other types are written as they are today. With nothing configured, behaviour must stay exactly as it is now. Unknown type names should be reported and ignored, not break startup.

Today `logInfo`, `logError` and `logDebug` all funnel into the private `log` method with a fixed `EventTypeEnum` value. `log` builds an `EventLogVO` and resolves the DAO through `getEventLogger()`. If the DAO is there it calls `insert`. Nothing in that path looks at the event type beyond writing its `toString()` into the value object. So the only way to stop, say, debug events from filling the table is to remove or guard every `logDebug` call in the callers. The message router, for example, calls `logInfo(tag, xml)` for ordinary traffic and `logError(null, xml)` for failures, with whole XML payloads as the message. That makes the volume per event non-trivial.

The class already has a pattern for configuration. Spring calls the instance method `setApplicationContext` and the value goes into a static field, because all logging happens through static methods. I want to follow that pattern. I'll add an instance setter, `setDisabledEventTypes`, which Spring can drive as an ordinary bean property. It stores its result in a static field that `log` reads. A comma-separated string is the most convenient shape for a property value in XML or a properties file. It also avoids tying the configuration to an enum-typed collection that Spring would have to convert.

I considered a single boolean for debug events, since debug is the obvious candidate. But that bakes one type into the API. The same need could apply to info events on a noisy queue. A set of disabled types covers both cases with the same amount of code. I also considered a minimum level. That would depend on the declaration order of `EventTypeEnum`, and nothing in this class tells me what that order is. A threshold built on `ordinal()` could silently mean the wrong thing, so an explicit set is safer.

For parsing, I split on commas, trim each piece, skip empty pieces and look each one up with `EventTypeEnum.valueOf`. I upper-case the names with `Locale.ENGLISH` before the lookup. The constants referenced here are `INFO`, `ERROR` and `DEBUG`. Under a Turkish default locale, a plain `toUpperCase()` would turn "info" into a dotted capital I, and the lookup would fail. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning through the existing log4j logger and keep going. A typo in configuration then reduces filtering instead of aborting context startup. A null or blank value gives an empty set, which means everything is enabled again.

The field holds an unmodifiable view of an `EnumSet` and is declared `volatile`. The setter builds a fresh set and replaces the reference in one assignment. Threads calling the static log methods therefore always see either the old set or the new one, never a half-filled one. The default is an empty set, so a deployment that never sets the property keeps writing every event, exactly as now.

In `log`, the check goes first, before the `try` block. A disabled event should not build an `EventLogVO` or trigger the DAO lookup in `getEventLogger()`. The check cannot throw. `EnumSet.contains(null)` returns false, so a null type would count as enabled and reach the existing code. There its `toString()` would fail inside the `try` and be logged, as it is today. The early return also means that if only disabled types are ever logged, the DAO is never resolved. That is harmless, because the lazy lookup still happens on the first enabled event.

I also expose a public static `isEventTypeEnabled(EventTypeEnum)`. Callers can then skip assembling an expensive message when its type is switched off. `log` uses the same method, so the rule lives in one place. It is a small addition, but it belongs to the same purpose.

Nothing else about the public surface changes. `logInfo` still wraps `log` and rethrows in its catch. `logError` and `logDebug` still only log. `getEventLogger` is untouched. The existing comment in `log`, about events being dropped when no context is set, stays true. The file header and the class Javadoc both describe what gets written, so I'm extending them to mention that configured types are skipped. Otherwise they would claim every event is recorded.

Take an example. With the property unset, `logDebug("ORDER", "<order/>")` builds a value object with event type DEBUG and inserts it once a context exists. That is today's behaviour. With `setDisabledEventTypes("debug, Info")`, the set becomes {DEBUG, INFO}. The same `logDebug` call now returns from `log` without building anything or touching the DAO. `logInfo(tag, xml)` is dropped too. `logError(null, xml)` is still inserted, because ERROR is not in the set.

A second example is `setDisabledEventTypes("DEBUG,,VERBOSE")`. The empty middle piece is skipped. If the enum has no VERBOSE constant, a warning names 'VERBOSE' and it is ignored. DEBUG alone ends up disabled. Calling the setter again with null or "  " clears the set, so all three types are written again.

Tests should pin down several things. The default writes all types. A disabled type never reaches the DAO's `insert`, and the DAO is not even looked up for it. Names are case-insensitive and tolerate spaces. Unknown names do not throw and do not disable anything else. A null value resets the filter. A test should also run the parsing under a Turkish default locale, to prove "info" still maps to INFO. Because the state is static, each test has to reset it with the setter afterwards, so the tests do not leak into each other.

@@ -3,7 +3,8 @@
  * context. Spring passes the context to setApplicationContext, which stores it in a static field
  * so the static logInfo, logError and logDebug methods can reach it. Each of them hands off to
  * log, which builds a value object and inserts it. Before the context is set, no event is written,
- * and a missing bean or a failed insert is logged instead of thrown.
+ * and a missing bean or a failed insert is logged instead of thrown. Event types named in the
+ * disabledEventTypes property are dropped before anything is built or looked up.
  */
 package com.brivatix.stores.integration.common.events.handler;
 
@@ -16,9 +17,16 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * EventLogHandler is a helper class to log JMS messages to the ANF_PS_EVENT_LOG table. The EventLoggerDao
  * implementation is looked up from the Spring application context as the "eventLoggerDao" bean.
+ * Whole event types can be switched off with the "disabledEventTypes" bean property, a
+ * comma-separated list such as "DEBUG"; by default every event type is written.
  */
 public class EventLogHandler implements ApplicationContextAware {
     private static Logger logger = Logger.getLogger(EventLogHandler.class);
@@ -29,6 +37,13 @@
      */
     private static EventLoggerDao eventLogger;
     private static ApplicationContext ctx;
+
+    /**
+     * Event types whose events are not written. Replaced as a whole by setDisabledEventTypes and
+     * empty by default, so every event type is written unless configured otherwise.
+     */
+    private static volatile Set<EventTypeEnum> disabledEventTypes =
+            Collections.unmodifiableSet(EnumSet.noneOf(EventTypeEnum.class));
 
     public static void logInfo(String messageType, String jmsMessage) {
         try {
@@ -57,6 +72,10 @@
 
 
     private static void log(String messageType, String jmsMessage, EventTypeEnum eventType) {
+        // Events of a disabled type are dropped before anything is built or looked up.
+        if (!isEventTypeEnabled(eventType))
+            return;
+
         try {
             EventLogVO eventLogVo = buildValueObject(messageType, jmsMessage, eventType.toString());
 
@@ -96,4 +115,33 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         ctx = applicationContext;
     }
+
+    /**
+     * Tells whether events of the given type are currently written to the event log table.
+     */
+    public static boolean isEventTypeEnabled(EventTypeEnum eventType) {
+        return !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Sets the event types to skip, as a comma-separated list of names such as "DEBUG" or
+     * "DEBUG,INFO". Names are matched without regard to case; unknown names are logged and
+     * ignored. A null or blank value enables every event type again.
+     */
+    public void setDisabledEventTypes(String eventTypes) {
+        Set<EventTypeEnum> disabled = EnumSet.noneOf(EventTypeEnum.class);
+        if (eventTypes != null) {
+            for (String name : eventTypes.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                try {
+                    disabled.add(EventTypeEnum.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+                } catch (IllegalArgumentException e) {
+                    logger.warn("Ignoring unknown event type '" + trimmed + "' in disabledEventTypes.");
+                }
+            }
+        }
+        disabledEventTypes = Collections.unmodifiableSet(disabled);
+    }
 }
